An action parameter records only which TaskProgress an action finished with. When that value is not SUCCESS, nothing on the parameter says why. Callers also cannot read back which progress was recorded; they can only ask whether it was SUCCESS. Later stages should be able to read the recorded finish progress and an optional free-text explanation stored with it. Existing calls must behave exactly as they do now.

Today the finish state lives in the private taskProgress field. It starts as INIT in the constructor, setFinishProgress overwrites it, and success() compares it to SUCCESS. That is all that can be learned from it. A caller that gets false from success() cannot tell whether the action is still at INIT or ended with some other value. It also cannot tell what went wrong, because the parameter carries no text beside the enum. The error-writing code builds its message from the log info, the action type name and the exception. The parameter object that travels through the committers and result processors has nowhere to keep a reason, so anything that handles it after the failure point loses that context.

I want two things on the parameter. The first is a getter that returns the recorded finish progress as it stands, so callers no longer have to infer it from a boolean. The second is an optional free-form detail string recorded together with the progress. I keep the detail as a plain String, like rollbackPolicy, because this class does not interpret such text. A structured error type would pull in model classes this file does not use. I also considered putting the detail into the existing getLogInfo. That method is abstract and implemented differently by each subclass, so the base class is the right place for something that every action parameter shares.

The new two-argument setFinishProgress sets both the progress and the detail. The existing single-argument form keeps its signature, so every current caller compiles unchanged and success() sees the same value it did before. The single-argument form delegates with a null detail. Because of that, a later call without a reason clears any stale explanation left by an earlier call. I think that is the correct outcome: a detail should describe the progress it was recorded with, not an older one. I will update the comment on the single-argument form to say this. Nothing else in the class reads the new field, and defaults, the constructor and success() keep their present behaviour.

As examples, setFinishProgress(SUCCESS) makes success() return true, the getter return SUCCESS, and the detail stay null. This matches today's behaviour apart from the two new readable values. If the two-argument form is called with a value other than SUCCESS and the text "controller rejected", success() returns false as it would today, the getter returns that value, and the detail reads "controller rejected". Before any call, the getter returns INIT and the detail is null. Passing a null progress to either form still makes success() throw, as the existing comment warns; this change does not alter that.

A test should check these points. A fresh parameter reports INIT with a null detail. The two-argument form stores both values and success() follows the progress. A later single-argument call clears the detail while leaving success() consistent with the new progress. Subclasses need no changes, because nothing abstract is added.

@@ -40,6 +40,12 @@
      * Free-form policy string, null until set; nothing in this class interprets it.
      */
     private String rollbackPolicy;
+
+    /**
+     * Optional explanation of the last finish progress, for example why a task failed. Null until a
+     * detail is given to setFinishProgress, and cleared again by the single-argument form.
+     */
+    private String finishDetail;
 
     /**
      * Only the action type comes from the caller and the other fields are reset here. taskProgress
@@ -115,10 +121,31 @@
 
     /**
      * Despite the parameter name, any TaskProgress may be passed here, and it overwrites the value
-     * that success() checks.
+     * that success() checks. Any detail recorded by an earlier call is cleared.
      */
     public void setFinishProgress(IStateMgr.TaskProgress success) {
-        this.taskProgress = success;
+        setFinishProgress(success, null);
+    }
+
+    /**
+     * Records the finish progress together with a free-form detail, typically the reason a task did
+     * not succeed. The progress overwrites the value that success() checks, as in the
+     * single-argument form.
+     */
+    public void setFinishProgress(IStateMgr.TaskProgress taskProgress, String finishDetail) {
+        this.taskProgress = taskProgress;
+        this.finishDetail = finishDetail;
+    }
+
+    /**
+     * Returns the last finish progress, INIT until setFinishProgress is called.
+     */
+    public IStateMgr.TaskProgress getFinishProgress() {
+        return taskProgress;
+    }
+
+    public String getFinishDetail() {
+        return finishDetail;
     }
 
     public int getProgress() {
